The full-width "open in Spotify" row gives no visual response when someone touches it. The ripple is switched off and nothing takes its place, so a press looks the same as no press until the callback does something. Give the logo and label a visible pressed look while the row is held, with no ripple across the full width. Existing callers should not have to change.

The row is made clickable with its own remembered `MutableInteractionSource` and with `indication = null`. The source receives the press interactions, but no code in this function reads it, and the null indication means the framework draws nothing either. Whatever `onClick` does, the user sees no sign that the touch landed. Opening another app can take a moment, so the row may feel dead and invite a second tap.

The simplest fix would be to restore an indication. I decide against it because the row calls `fillMaxWidth`, so a ripple would wash over a wide strip that looks mostly empty, and passing null looks like a deliberate choice to avoid that. The source is already there, so I read the pressed state from it with `collectIsPressedAsState` and fade the content. This comes from the same foundation interaction package as `MutableInteractionSource`, so it needs no new dependency. I also leave the signature alone: another parameter between `modifier` and `onClick` would break positional calls, and one after `onClick` would break trailing-lambda calls.

Where the fade sits in the modifier chain matters. The caller's `modifier` comes first, and it may carry a background. With `alpha` after `clickable`, only what is inside the row fades, and a background set by the caller stays at full strength. Putting it at the front of the chain would fade that background as well. The touch target stays the full width, because `fillMaxWidth` and `clickable` keep their order and arguments.

Take a finger held down on the row. Today the content is drawn exactly as it is at rest, at full opacity, for as long as the finger stays down. With the new state, `isPressed` becomes true, `contentAlpha` is 0.6f, and the logo and label dim together. On release `isPressed` returns to false, `contentAlpha` is 1f again, and `onClick` fires as it does now. If the finger slides off or a parent scroll takes over the gesture, the press is cancelled, which also clears the pressed state, so the row cannot stay dimmed. A click triggered by an accessibility service probably produces no press interaction and so no fade, which is acceptable because that service gives its own feedback.

The change between the two values is immediate, not animated. That keeps the code small, though a very short tap may show only a brief flash or none at all, and an animation could be added later if that proves too subtle. The comment about the interaction source says that taps show no pressed highlight, so it has to be rewritten along with the behaviour. A UI test should hold a touch down and compare a captured image with the resting one, then release and check that the resting image is back and that the callback ran exactly once. A second case should cancel the touch and check that the image recovers without the callback running.

@@ -7,15 +7,18 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -26,17 +29,25 @@
 import com.galrotro.android.design.compose.preview.SgPreview
 import com.galrotro.rally.view.R
 
+/** Opacity of the logo and label while the row is pressed. */
+private const val PressedContentAlpha = 0.6f
+
 /**
  * A full-width row showing the Spotify logo and an "open in Spotify" label; clicking it invokes [onClick].
+ *
+ * The logo and label are dimmed for as long as the row is pressed.
  */
 @Composable
 public fun SpotifyOpenAppButton(
     modifier: Modifier = Modifier,
     onClick: () -> Unit,
 ) {
-    // The interaction source is remembered so it survives recomposition. Together with indication
-    // = null below, taps show no ripple or pressed highlight.
+    // The interaction source is remembered so it survives recomposition. With indication = null
+    // below there is no ripple across the full width; the pressed state read from the source dims
+    // the content instead.
     val source = remember { MutableInteractionSource() }
+    val isPressed by source.collectIsPressedAsState()
+    val contentAlpha = if (isPressed) PressedContentAlpha else 1f
 
     Row(
         modifier = modifier
@@ -45,7 +56,10 @@
                 interactionSource = source,
                 indication = null,
                 onClick = { onClick() },
-            ),
+            )
+            // Applied last, so only the logo and label fade and not a background that the caller
+            // sets through the modifier.
+            .alpha(contentAlpha),
         horizontalArrangement = Arrangement.Center,
         verticalAlignment = Alignment.CenterVertically,
     ) {
